The three-or-more-item carousel reports an item to `onItemVisible` as soon as the list lays it out on screen, even if only a sliver shows at the edge. That inflates impression tracking with cards the user has barely seen.

Let the caller choose what share of a card must be on screen before it is reported, and reject a share outside none to all. A card hovering around that share must not be reported repeatedly, only again after it has left the screen completely. Callers who choose nothing keep today's reporting, and one- and two-item layouts are unaffected.

The carousel branch decides visibility from `listState.layoutInfo.visibleItemsInfo`. Every entry in that list whose index is not yet in `trackedItems` is passed to `onItemVisible`. The only question asked is whether the list reports the item at all. The item's `offset` and `size` are available on the same objects, but nothing reads them.

`visibleItemsInfo` includes items that are only partly inside the viewport, so a card with a few pixels showing at the trailing edge counts the same as a card shown in full. For impression tracking that is a weak signal, because the last card in a carousel is usually cut off on purpose to hint at scrolling. How much of a card should count is a product decision, so I want it to be a parameter and not a new fixed rule.

I add `minVisibleFraction: Float = 0f` to `GroupItemCarouselCItemList`. With 0f the required width is zero pixels, and the visible width is never allowed below zero, so every item in `visibleItemsInfo` passes the check. That is exactly the set reported today, so a caller that does not pass the parameter sees the same tracking calls in the same order.

The measurement belongs in a small private helper on `LazyListLayoutInfo`. It clips the item's range, from `offset` to `offset + size`, against `viewportStartOffset` and `viewportEndOffset`, and compares the remaining width with `item.size * minFraction`. Using those two viewport offsets matters because content padding makes the start offset negative, and a card drawn inside the padding is still on screen. Comparing against a product also avoids a division, so an item of size zero causes no trouble.

Take a viewport whose start offset is -16 and end offset is 344, with cards 136 pixels wide at offsets 0, 144 and 288. Under the present lines all three indices are reported at the first layout. The third card spans 288 to 424, so only 56 of its pixels are visible. With `minVisibleFraction` at 0.5f it needs 68 pixels, so only indices 0 and 1 are reported at first. Once the user scrolls by 12 pixels, the third card sits at 276, shows 68 pixels, and is reported because the comparison is inclusive.

The next question is when a reported card may be reported again. The simplest approach would be to filter `visibleItems` by the fraction and leave the rest alone, so that `retainAll` would also work on the filtered list. Then a card resting near the limit would be forgotten each time it dropped just below it and reported each time it rose back. In the example, moving between a scroll of 10 and 12 pixels would produce a new report on every crossing, which is worse than the problem I am solving.

So I keep two index lists. The shown list decides what gets reported, and the on-screen list decides what stays in `trackedItems`. A card is reported when enough of it is visible, and it becomes eligible again only after the layout no longer lists it. In the example, scrolling back to 0 leaves the third card with 56 visible pixels, but index 2 is still on screen, so it stays tracked and the next crossing is silent. With the default fraction the two lists are identical, which reduces to the present behaviour.

Both lists have to be computed inside the `snapshotFlow` block. The present block returns the item infos and leaves the work to the collector, which is enough when only indices matter. The fraction depends on offsets, which change on every scroll step, so the block itself has to read `layoutInfo` and evaluate the check against that same layout. It returns a `Pair` of `List<Int>`, and since those compare by value, `snapshotFlow` emits only when an index enters or leaves one of the lists. Skipping equal results is safe, because running the collector twice with the same indices reports nothing the second time.

The effect also needs `minVisibleFraction` as a key, otherwise a recomposition with another value would keep using the captured one. `trackedItems` is not keyed on it, so lowering the fraction reports only the cards that newly qualify, and raising it reports nothing again. A new `items` list still starts with an empty set.

A value outside 0f to 1f is a programming mistake. Above 1f no card could ever qualify, and the tracking would stop silently, so I check the range with `require` at the top of the function, and NaN fails that check as well. The check runs before the `when`, so a bad value shows up whatever the number of items. The one- and two-item branches do not use the fraction, because the header comment already says that they report every item once per `items` key. I state that in the KDoc so nobody expects the option to act there.

I place the parameter last, so calls that pass the existing arguments by name or by position keep compiling. The one form that would not is a call that passes `onItemVisible` as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side, callers probably name them, but that still has to be checked when the module is built.

A test should pin down the default first: a partly visible last card is reported at the first layout. With 0.5f, the same card should stay unreported until half of it shows, then be reported exactly once while it moves back and forth around the limit. After it has scrolled fully off and returned past the limit, it should be reported again. A last case should confirm that 1f accepts a card that exactly fits in the viewport, and that 1.5f throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a group's deal items as large cards, a row of cards or a scrolling carousel, depending on
  * how many items there are. It reports each item's tracking data once it is visible, and again on
  * each click. For one or two items, every item is reported once each time the `items` key changes.
- * For three or more, visibility comes from the carousel's scroll layout.
+ * For three or more, visibility comes from the carousel's scroll layout, and the caller can set how
+ * much of a card has to be on screen before it is reported.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,13 +36,24 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param minVisibleFraction share of a carousel card's width, from 0 to 1, that has to be inside
+ * the viewport before the card is passed to [onItemVisible]. With the default of 0, a card is
+ * reported as soon as the carousel lists it as visible. One or two items are not laid out in a
+ * carousel, so the value has no effect on them.
+ */
 @Composable
 internal fun GroupItemCarouselCItemList(
     modifier: Modifier = Modifier,
     items: ImmutableList<ThemeDealItem>,
     onItemClick: (ItemTrackingData) -> Unit,
     onItemVisible: (ItemTrackingData) -> Unit,
+    minVisibleFraction: Float = 0f,
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
     when {
         // An empty list renders nothing and reports nothing.
         items.isEmpty() -> Unit
@@ -95,27 +109,33 @@
             // new list reports every item again.
             val trackedItems = remember(items) { linkedSetOf<Int>() }
 
-            // Reports an item when it enters the visible range; items that leave it are reported again on return.
-            LaunchedEffect(items) {
-                // Reading `visibleItemsInfo` inside `snapshotFlow` makes it emit again whenever
-                // scrolling changes the set of laid-out items.
+            // Reports an item once enough of it is inside the viewport. An item that has left the
+            // screen completely is reported again on return.
+            LaunchedEffect(items, minVisibleFraction) {
+                // Both index lists are computed inside `snapshotFlow`, so they are evaluated again
+                // as scrolling moves the items, and a pair is emitted only when a list changes.
                 snapshotFlow {
-                    listState.layoutInfo.visibleItemsInfo
-                }.collectLatest { visibleItems ->
-                    visibleItems.forEach { itemInfo ->
-                        if (!trackedItems.contains(itemInfo.index)) {
+                    val layoutInfo = listState.layoutInfo
+                    val onScreenItems = layoutInfo.visibleItemsInfo
+                    val shownItems = onScreenItems.filter { itemInfo ->
+                        layoutInfo.isShown(itemInfo, minVisibleFraction)
+                    }
+                    onScreenItems.map { it.index } to shownItems.map { it.index }
+                }.collectLatest { (onScreenIndices, shownIndices) ->
+                    shownIndices.forEach { index ->
+                        if (!trackedItems.contains(index)) {
                             // The index is recorded even when `getOrNull` below finds no item, so
                             // an out-of-range index is not looked up again while it stays visible.
-                            trackedItems.add(itemInfo.index)
-                            items.getOrNull(itemInfo.index)?.let { item ->
+                            trackedItems.add(index)
+                            items.getOrNull(index)?.let { item ->
                                 onItemVisible(item.trackingData())
                             }
                         }
                     }
-                    // Indices that scrolled off are dropped here. For example, if 0–2 are visible
-                    // and then 1–3, item 3 is reported and 0 is removed. Scrolling back to 0 then
-                    // reports item 0 again.
-                    trackedItems.retainAll(visibleItems.map { it.index }.toSet())
+                    // Only indices that scrolled off completely are dropped here. An item that
+                    // falls below `minVisibleFraction` but is still on screen stays recorded, so
+                    // small scrolls around the limit do not report it repeatedly.
+                    trackedItems.retainAll(onScreenIndices.toSet())
                 }
             }
 
@@ -163,3 +183,14 @@
         }
     }
 }
+
+/**
+ * Returns whether at least [minFraction] of [item]'s width lies inside the viewport. The viewport
+ * offsets include the content padding, where cards are still drawn while scrolling.
+ */
+private fun LazyListLayoutInfo.isShown(item: LazyListItemInfo, minFraction: Float): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleWidth = (visibleEnd - visibleStart).coerceAtLeast(0)
+    return visibleWidth >= item.size * minFraction
+}
